Every push is shown as a separate, unrelated notification. When one task or inspection gets several updates in a row, the shade fills with entries that look independent, and updates about different items are mixed together. Please bundle pushes about the same task or the same inspection, so that they collapse into one expandable entry on Android 7.0 (API 24) and later. Each push must keep its own text and alert as it does now, and the bundle itself must not alert again. Tapping the bundle should open that task or inspection. Pushes about neither, and older Android versions, should behave as today.

Today onMessageReceived reads task_id and inspection_id from the data map, builds one notification with NotificationCompat.Builder and posts it with notify(notificationId, notification). The id comes from System.currentTimeMillis(), so practically every push gets a new one. That is deliberate, because the comment there says that each push and its extras should stay apart from the others. The cost is that nothing tells the platform which entries concern the same task. The builder sets title, text, icon, content intent and auto-cancel, but no group.

Take two pushes that both carry task_id "42", followed by one that carries inspection_id "7". At present this posts three notifications under three ids, and none of them refers to another. The shade probably orders them by time, so the user has to read every text to find out which entries belong together.

The cheapest alternative is a stable id per task, so that a newer push replaces the older one. I reject it because the earlier text would disappear unread, and the task asks for each push to keep its own text. It would also undo what the time-based id is there for. Grouping keeps every entry and only adds the missing relation between them.

The next question is how wide a group should be. One bundle for all tasks and another for all inspections would be simple, but then a tap on the bundle has no clear target, because its entries carry different ids. With one bundle per task or inspection, the target follows from the group. The summary can reuse the pendingIntent of the latest push, whose intent already carries the right task_id or inspection_id.

The group key therefore combines the name of the data key with its value. The first two pushes of the example get "task_id:42" and the third gets "inspection_id:7". The name has to be part of the key, because a task and an inspection could both have the id "42", and without the name they would land in the same bundle. If a push carries both ids, the task decides the group, so task_id "42" with inspection_id "7" yields "task_id:42". Both extras still travel in the intent, since the two putExtra calls stay as they are.

A push with neither id gets a null key. Passing null to setGroup leaves the notification ungrouped, and no summary is posted for it. Such a push comes out as it does today, with the same title fallback to the app name and the same icon and content intent.

From API 24 on, a bundle is built from its children plus a summary notification that the app posts itself. On earlier versions the system may show only the summary and hide the children, which would lose texts that are visible now. For that reason getGroupKey returns null below Build.VERSION_CODES.N, before it looks at either id. Putting the version check there means that neither the builder nor the posting code needs a branch of its own for old devices.

The summary needs a stable identity, so that the second push for task 42 refreshes it and does not create another one. I post it with the group key as its tag and the constant id 0. The pushes themselves are posted without a tag, so even a time-based id that happened to be 0 could not collide with a summary. In the example the new code posts three children and two summaries, one tagged "task_id:42" and one tagged "inspection_id:7". The inspection bundle has a single child, and the platform normally shows such a child like a plain notification, so I see no need to count active entries before posting a summary.

Two notify calls per push could make the device alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the push and keeps the summary silent, both when it is first posted and when it is refreshed. The children keep the default alert behaviour, so every push still announces itself as before. I post the child first and the summary second, so a summary is never posted ahead of the push that it is meant to cover.

Both notifications need the same channel, title, text, icon, intent and auto-cancel, so I move the builder chain into one private function that both use. The summary takes its title and text from the latest push. That text matters little on a phone that draws the children, but it gives something sensible to any surface that shows only the summary. It also avoids a new string resource. Auto-cancel on the summary means that a tap on the bundle removes it, and the platform should then clear its children too; I want to confirm that on a device.

Nothing changes for the rest of the program. The Dagger members injector sets instanceIdInteractor on an instance of this class, and the service module refers to the class by name. The class name and the injected fields both stay as they are, and everything new is private. The comment on the notification id needs new wording, because entries now stay distinct inside a bundle and not simply apart from each other. The header and the class comment should mention the bundling as well.

A test should send two messages with task_id "42" on API 24 or later. It should find two children and exactly one summary, all in the group "task_id:42", with the summary's alert behaviour set to children only. A third message with inspection_id "42" must open a different group, and a message with both ids must join the task's group. A message without ids should produce one notification with no group, and so should a message with task_id "42" on API 23. These cases cover every branch of getGroupKey as well as the tag that keeps the summary unique.

@@ -3,7 +3,9 @@
  * onCreate before super.onCreate, so both callbacks can use them. For each message, task_id and
  * inspection_id in the data map decide which cache groups CachePreferences marks for eviction and
  * which extras the launch intent carries. A message without a notification payload still shows a
- * notification, titled with the app name and with no text.
+ * notification, titled with the app name and with no text. From API 24, messages with the same
+ * task_id, or without one but with the same inspection_id, are bundled under a silent summary
+ * notification. A message with neither id stays on its own.
  */
 package ru.mellatro.app.modules.fcm
 
@@ -27,7 +29,8 @@
 
 /**
  * Sends a new push token to the server and shows each incoming push as a notification whose tap
- * opens StarterActivity with the push's task_id / inspection_id.
+ * opens StarterActivity with the push's task_id / inspection_id. Pushes about the same task or
+ * inspection are bundled where the platform supports it.
  */
 class MellaTroMessagingService : FirebaseMessagingService() {
 
@@ -60,6 +63,7 @@
         // with no extras.
         val taskId = message.data[EXTRA_TASK_ID]
         val inspectionId = message.data[EXTRA_INSPECTION_ID]
+        val groupKey = getGroupKey(taskId, inspectionId)
 
         // The lists the push is about are loaded from the server, not the cache, the next time.
         if (taskId != null) {
@@ -78,7 +82,8 @@
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         taskId?.let { intent.putExtra(EXTRA_TASK_ID, it) }
         inspectionId?.let { intent.putExtra(EXTRA_INSPECTION_ID, it) }
-        // Each push gets its own id, so its notification and its extras stay apart from the others.
+        // Each push gets its own id, so it stays a separate entry with its own extras, also inside
+        // a bundle.
         val notificationId = System.currentTimeMillis().toInt()
         // The id doubles as the request code. With FLAG_UPDATE_CURRENT, a matching pending intent
         // keeps its identity but takes the new extras.
@@ -97,20 +102,62 @@
             )
         }
 
-        val notification = NotificationCompat
-            .Builder(this, getString(R.string.notification_push_channel_id))
-            .setContentTitle(message.notification?.title ?: getString(R.string.app_name))
-            .setContentText(message.notification?.body)
-            .setSmallIcon(R.drawable.ic_launcher_tint)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
+        val notification = pushNotificationBuilder(message, pendingIntent, groupKey).build()
+        notificationManager.notify(notificationId, notification)
+        if (groupKey != null) {
+            showGroupSummary(notificationManager, message, pendingIntent, groupKey)
+        }
+    }
+
+    /**
+     * Returns the key of the bundle a push belongs to, or null if the push is shown on its own.
+     * The name of the id is part of the key, so a task and an inspection with equal ids do not
+     * share a bundle.
+     */
+    private fun getGroupKey(taskId: String?, inspectionId: String?): String? = when {
+        // Before API 24 the summary may be shown instead of the pushes and hide their texts.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> null
+        taskId != null -> "$EXTRA_TASK_ID:$taskId"
+        inspectionId != null -> "$EXTRA_INSPECTION_ID:$inspectionId"
+        else -> null
+    }
+
+    private fun pushNotificationBuilder(
+        message: RemoteMessage,
+        contentIntent: PendingIntent,
+        groupKey: String?
+    ): NotificationCompat.Builder = NotificationCompat
+        .Builder(this, getString(R.string.notification_push_channel_id))
+        .setContentTitle(message.notification?.title ?: getString(R.string.app_name))
+        .setContentText(message.notification?.body)
+        .setSmallIcon(R.drawable.ic_launcher_tint)
+        .setContentIntent(contentIntent)
+        .setAutoCancel(true)
+        .setGroup(groupKey)
+
+    /**
+     * Posts the summary of a bundle, or refreshes it with the latest push. Its tap opens the same
+     * task or inspection as that push.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        message: RemoteMessage,
+        contentIntent: PendingIntent,
+        groupKey: String
+    ) {
+        val summary = pushNotificationBuilder(message, contentIntent, groupKey)
+            .setGroupSummary(true)
+            // The push alerts the user by itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        notificationManager.notify(notificationId, notification)
+        // The tag gives each bundle one summary and keeps it apart from the untagged pushes.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     companion object {
         private const val TAG = "MellaTroMessaging"
         private const val EXTRA_TASK_ID = "task_id"
         private const val EXTRA_INSPECTION_ID = "inspection_id"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
